Re-clustering a network issue takes its candidate events through several steps that each hold part of the same answer. Open non-root events are filtered into one list. A second pass then builds a list and a csn map from only those that pass the continuous-impact check. The chosen root is looked up again among all open events. Root selection itself uses a counter to tell the seed apart from later comparisons. This is harder to follow than it needs to be. The flow should read as one selection of candidates followed by one pick of the root, with the same root, issue and sync outcome as today.

Today doReClusterForRootEventCloseIssues loads all events of the issue and streams them into openEventInfoExts, keeping those whose status is OPENED and which are not the root. A separate forEach then walks that list and asks EventContinuesImpactChecker whether each event's name marks a continuous-impact event. Only those events go into continuesImpactEvents and into the csn-to-identifier map reClusterEvents. So the rule for what counts as a re-cluster candidate is split in two: half sits in a stream predicate and half sits in an if inside a lambda that fills two collections at once.

The split shows up again after findRootEvent returns. The chosen csn is turned back into an event by searching openEventInfoExts, which is the wider list, and not the candidates the map was built from. That works because every key in the map came from that list, but it hides the fact that the root is always one of the candidates. A reader has to check both filters to see that the null branch on rootEvent can only be reached if something odd happens with csns.

findRootEvent has its own awkwardness. It keeps an int index only to treat the first entry differently. It writes csn and identifier into a ReClusterResultInfo for the seed, and writes the same two setters again on every replacement. The logic is a plain "take the first, replace it when a later one is closer" reduction, and the counter and repeated setters obscure that.

My plan is to state the candidate rule once, in a small private predicate. The predicate is the OPENED status check, then the non-root check, then the continuous-impact check, joined with && in that order. One stream over allEventInfoExts with that predicate gives the list of candidates as NetworkEventInfoExt. From it I derive the two things the rest of the method needs. The first is continuesImpactEvents, the list of NetworkEventInfo passed on to the issue builder, which I make with the iterator overload of the commons-compress Lists.newArrayList the file already imports. The second is reClusterEvents, filled by putting each candidate's csn and identifier into the same Maps.newHashMap map as before. The root lookup then searches the candidate list instead of the open list, and its comment changes to say so.

The order of evaluation matters because the checker is a shared singleton and the status and root flags are cheap. With && the checker is still asked only about open, non-root events, exactly as the current filter-then-if does. getRootEvent is negated the same way, so its unboxing behaves as today.

I considered collecting the candidates straight into a List<NetworkEventInfo> with a type witness on Collectors.toList. I decided against it because the map needs getIdentifier, and that getter is only known here to be called on the extended type. Keeping the candidates as NetworkEventInfoExt and widening them into a separate list avoids assuming anything about the base class. I also considered letting findRootEvent take the events and return the event itself. That would change what goes into the ClusterRecorder debug line, which serialises reClusterEvents, and it could change iteration order. I want neither, so findRootEvent keeps its map parameter.

The order of candidates in findRootEvent must not move, because isCloserToRootCause compares pairs and may not be transitive. The seed therefore decides the result. The map is still a HashMap filled with the same Long keys in the same insertion order as before, since the candidate list keeps allEventInfoExts order, the same order the old forEach saw. Its iteration order is therefore the same as today. The comment that warns this order is not fixed stays true and stays in place.

Inside findRootEvent I replace the counter with an explicit Iterator over entrySet. The first next() gives the seed entry. A while loop over the rest compares candidate.getValue() against the current root entry's value with isCloserToRootCause, and keeps the candidate when it is closer. Only after the loop is the ReClusterResultInfo created, with csn and identifier set once from the winning entry. The coefficient and identifier-index lookups that follow are untouched. The AnlyServiceException handling that returns an empty Optional stays too. The call to next() on the seed is safe because the MapUtils.isEmpty guard just above returns early for an empty map. That needs a java.util.Iterator import.

Take a concrete issue with three events. Csn 1 is the closed root. Csn 2 is an opened, non-root continuous-impact event with identifier A. Csn 3 is an opened, non-root event that the checker rejects. Today openEventInfoExts is [2, 3], the forEach keeps only 2, reClusterEvents is {2: A}, and findRootEvent seeds with 2 and returns csn 2 with identifier A. The root is found in openEventInfoExts as event 2. With the new code the predicate drops 1 for being closed and 3 for failing the checker. The candidates are [2], the map is {2: A}, the same csn 2 is chosen, and event 2 is found among the candidates.

Now take csns 4 and 5 as two candidates with identifiers B and C, where isCloserToRootCause(C, B) is true and HashMap order yields 4 first. Today index 0 seeds 4/B, index 1 compares C against B and replaces the root with 5/C. In the new loop the seed entry is 4/B, the candidate 5/C is compared with the same argument order, and rootEntry becomes 5/C, so the result holds csn 5 and identifier C. If the comparison is false, both versions keep 4/B.

The edge cases line up as well. When no event passes, the candidate list and the map are both empty, findRootEvent logs its warning and returns empty, and the caller returns empty without building anything, as today. The size check on allEventInfoExts stays ahead of all this. The rootEvent null branch stays in place. It becomes even less reachable, since the lookup now runs over the very list the keys came from, but dropping a guard and its error log is not part of this cleanup.

Searching the candidates instead of the open events could only pick a different event if two events in one issue shared a csn. The map key is documented as the event instance id, so csns are probably unique per issue, and with unique csns the two searches find the same object. Everything downstream sees the same data: the builder receives the same continuesImpactEvents in the same order, the category lookup mutates the same root, and the license gate and sync path are unchanged.

A test should pin this down through the mocked KnowledgeProcessService and NetworkEventInfoDao. It should cover an issue where a closed event, an opened root and an opened non-continuous event are all excluded from the list passed to buildReClusterNetworkIssue. It should also cover three candidates where the mock says the second is closer than the first and the third is not closer than the second, asserting that the second csn is the root. A case with an empty candidate set should assert that the builder is never called. Checking the arguments of isCloserToRootCause with an ordered verification would lock in that the candidate is always the first argument and the current root the second.

@@ -44,6 +44,7 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.management.util.ClusterRecorder;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,24 +128,18 @@
             return Optional.empty();
         }
 
-        // 从有效的事件中筛选出待重聚类和待分析的非根因事件
-        List<NetworkEventInfoExt> openEventInfoExts = allEventInfoExts.stream().filter(
-                eventInfo -> (EventStatusEnum.OPENED.getStatusStr().equals(eventInfo.getStatus())
-                        && !eventInfo.getRootEvent())).collect(Collectors.toList());
+        // 从有效的事件中筛选出待重聚类和待分析的持续发生且影响性的非根因事件
+        List<NetworkEventInfoExt> reClusterCandidates = allEventInfoExts.stream()
+                .filter(this::isReClusterCandidate).collect(Collectors.toList());
 
         // The events themselves are kept for building the new issue, while the map of csn to
         // identifier is what root selection works on.
-        List<NetworkEventInfo> continuesImpactEvents = Lists.newArrayList();
+        List<NetworkEventInfo> continuesImpactEvents = Lists.newArrayList(reClusterCandidates.iterator());
         // This is a HashMap, so the order in which findRootEvent sees candidates, and therefore
         // its starting candidate, is not fixed.
         Map<Long, String> reClusterEvents = Maps.newHashMap();
-        openEventInfoExts.forEach(eventInfoExt -> {
-            // 判断是否是持续发生且影响性的事件
-            if (EventContinuesImpactChecker.getInstance().isContinuesImpactEvent(eventInfoExt.getName())) {
-                continuesImpactEvents.add(eventInfoExt);
-                reClusterEvents.put(eventInfoExt.getCsn(), eventInfoExt.getIdentifier());
-            }
-        });
+        reClusterCandidates.forEach(
+                eventInfoExt -> reClusterEvents.put(eventInfoExt.getCsn(), eventInfoExt.getIdentifier()));
 
         // 根因事件重聚类
         Optional<ReClusterResultInfo> reClusterResultInfo = findRootEvent(reClusterEvents);
@@ -158,9 +153,9 @@
         ClusterRecorder.debug("reCluster events is {}, reCluster result is {}.",
                 Arrays.asList(JsonUtil.toJson(reClusterEvents), JsonUtil.toJson(reClusterResultInfo.get())));
 
-        // The chosen csn is mapped back to the full event from the open events that the candidate
+        // The chosen csn is mapped back to the full event from the candidates that the candidate
         // map was built from.
-        NetworkEventInfo rootEvent = openEventInfoExts.stream()
+        NetworkEventInfo rootEvent = reClusterCandidates.stream()
                 .filter(eventInfo -> Objects.equals(reClusterResultInfo.get().getEventCsn(), eventInfo.getCsn()))
                 .findFirst().orElse(null);
         if (Objects.isNull(rootEvent)) {
@@ -179,6 +174,14 @@
         }
 
         return createAndDiagnoseNetworkIssue(continuesImpactEvents, reClusterResultInfo.get(), rootEvent);
+    }
+
+    /**
+     * 判断事件是否参与重聚类：状态为打开的非根因事件，且是持续发生且影响性的事件
+     */
+    private boolean isReClusterCandidate(NetworkEventInfoExt eventInfo) {
+        return EventStatusEnum.OPENED.getStatusStr().equals(eventInfo.getStatus()) && !eventInfo.getRootEvent()
+                && EventContinuesImpactChecker.getInstance().isContinuesImpactEvent(eventInfo.getName());
     }
 
     private Optional<NetworkIssueInfo> createAndDiagnoseNetworkIssue(List<NetworkEventInfo> continuesImpactEvents,
@@ -217,20 +220,17 @@
         // Pairwise selection: the first entry seeds the root, and each later entry replaces it
         // when isCloserToRootCause(candidate, current) holds. For entries e1, e2, e3, if e2 is
         // closer than e1 it becomes root, and then e3 is compared against e2.
+        Iterator<Map.Entry<Long, String>> candidates = events.entrySet().iterator();
+        Map.Entry<Long, String> rootEntry = candidates.next();
+        while (candidates.hasNext()) {
+            Map.Entry<Long, String> candidate = candidates.next();
+            if (knowledgeProcessService.isCloserToRootCause(candidate.getValue(), rootEntry.getValue())) {
+                rootEntry = candidate;
+            }
+        }
         ReClusterResultInfo root = new ReClusterResultInfo();
-        int index = 0;
-        for (Map.Entry<Long, String> entry : events.entrySet()) {
-            if (index == 0) {
-                root.setEventCsn(entry.getKey());
-                root.setIdentifier(entry.getValue());
-            } else {
-                if (knowledgeProcessService.isCloserToRootCause(entry.getValue(), root.getIdentifier())) {
-                    root.setEventCsn(entry.getKey());
-                    root.setIdentifier(entry.getValue());
-                }
-            }
-            index++;
-        }
+        root.setEventCsn(rootEntry.getKey());
+        root.setIdentifier(rootEntry.getValue());
         // The coefficient and index are looked up for the winning identifier only.
         root.setRootCauseCoefficient(knowledgeProcessService.queryAbsoluteRootCauseCoefficient(root.getIdentifier()));
         try {
